Code that starts a rewarded interstitial load and passes this listener has no way to learn how the load ended. An ad that arrives after the disconnect dialog is dismissed vanishes without a trace, a show that throws only prints a stack trace, and a failed load never hands its error back. Let a caller optionally be told, once per load result, which ending was reached in either mode, with the load error or the exception where there is one. Callers that do not ask must see exactly today's behaviour.

The listener takes an activity and a mode, and everything it does with a load result ends inside that activity. Both callbacks return nothing and the constructor offers no other way out. Whoever starts the load therefore knows that it asked for an ad, but not what became of it. That is the gap I want to close, and it lies in this class, because this is the only place that knows which branch a result took.

The gap is widest for any mode other than 0. When an ad arrives, the work is guarded by a check that disconnectDialog is null or showing. A dialog that exists but has been dismissed fails both halves, and the existing comment says plainly that nothing is logged, stored or shown. An ad was requested and delivered, and then it is gone with no sign to anyone. A caller that wants to count such cases, or ask for ads earlier, has nothing to go on.

Inside that guard there are three further endings that look alike from outside. With a showing dialog, show is called and returns. With a showing dialog, show may also throw, and then the stack trace is printed and the dialog is cancelled just the same. With a null dialog, the inner check fails, so the ad stays in rewardedInterstitialAd without being shown. After any of these the callback simply returns, so a caller would have to guess from the activity's fields.

Mode 0 is simpler, since this class does not decide about showing there. On success it attaches a DisConnectingAdCallback and calls showAd; on failure it sets mRewardedInterstitialAd to null and calls showAd too. I should not claim that the ad was shown in the first case, because showAd probably makes its own decision. The honest report is that the ad was handed over, and the name HandedOver says just that.

So I add an optional last constructor parameter, onOutcome, a nullable function that defaults to null. The default matters: MainActivity builds the listener with just itself and 1, and the home ads test builds it with an activity and 1 and calls the failure callback directly. Both keep compiling, and with null each report is a safe call that does nothing. A required parameter, or a second listener class, would disturb these callers for no gain.

For the value passed I considered an enum, which would be shorter. It would drop the part a caller most needs after a failure, though: LoadAdError carries a code, and a caller deciding whether to ask again would want to look at it. The exception from show is in the same position, as today it only reaches printStackTrace. A small sealed class lets LoadFailed carry the error and ShowFailed carry the exception, while the four plain endings stay objects. A caller can then branch on it with a when expression that covers every case.

Another route would be to write the missing cases to analytics. That would leave a record, but the calling code could still not react to it, and it would add events for everyone, including callers who never asked. The log calls stay as they are. I also leave the dismissed-dialog rule alone: keeping that ad for later is a separate decision about behaviour, and reporting Ignored gives a caller the means to judge whether it is worthwhile.

Order needs some care. If I report before the dialog is cancelled, a receiver that looks at the dialog or starts a new load acts on a half-finished state. So each report comes last in its branch: after showAd in mode 0, after cancel when an ad is loaded for the main activity, and after the text and dialog update when a load fails there. It also sits outside the try blocks, so an exception thrown by the receiver is not swallowed and mistaken for a failed show.

Inside the guarded branch I keep one local variable that starts as Stored. It becomes ShowRequested only once show has returned, and ShowFailed in the catch block. Starting from Stored fits the null dialog, which skips the inner check without throwing. I choose ShowRequested over a name like Shown because a normal return from show does not prove that anything appeared; later full-screen events still go to the InterstitialAdListener attached just above.

Take mode 1 and a dialog the user has already dismissed, so disconnectDialog is not null and isShowing is false. Now an arriving ad fails the outer condition and the callback ends in silence. Afterwards the same input still leaves the ad unlogged, unstored and unshown, but the new else branch passes Ignored to onOutcome. If the dialog is null instead, the outer condition holds, the inner one does not, and the receiver gets Stored.

Take next a failure in mode 1 with LoadAdError(3, "No fill", "ads"). At present the state texts are set, the dialog, if there is one, becomes cancelable, and the error object goes no further than this callback. With the new parameter all of that happens first, and then the receiver gets LoadFailed whose error.code is 3. If updating the texts throws, the exception is still caught and printed, and the report still follows, because the load did fail whatever became of the texts.

Tests should pin down one report per result and the right kind for each ending: showing dialog, null dialog, dismissed dialog, a show that throws, and a failed load in both modes. The dismissed case should also assert that the ad is not stored, and the showing case that the dialog is already cancelled when the report arrives. One limit belongs in the class comment: if showAd throws in mode 0, the exception propagates as it does today and no report follows. The comment on the ignored ad also has to mention the report, since that becomes its only trace.

@@ -24,11 +24,51 @@
 /**
  * activity must be a DisConnectingActivity for mode 0 and a MainActivity for any other value, or
  * the cast in the first callback throws ClassCastException.
+ *
+ * onOutcome is optional. It is called once for each load result, on the thread that delivers the
+ * result, and always as the last step, so it sees the activity's fields, texts and dialog in their
+ * final state and may start another load. If showAd throws in mode 0, the exception propagates and
+ * onOutcome is not called.
  */
 class RewardedInterstitialAdLoadListener(
     private val activity: AppCompatActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : RewardedInterstitialAdLoadCallback() {
+
+    /**
+     * How one load result ended. HandedOver belongs to mode 0, LoadFailed to every mode, and the
+     * rest to the modes that use MainActivity.
+     */
+    sealed class Outcome {
+        /**
+         * The ad was given to DisConnectingActivity and its showAd was called. Whether the ad
+         * appears is decided there.
+         */
+        object HandedOver : Outcome()
+
+        /**
+         * show was called on the ad and returned. Later full-screen events go to the ad's
+         * fullScreenContentCallback, not here.
+         */
+        object ShowRequested : Outcome()
+
+        /** show threw the given exception. The dialog has been cancelled all the same. */
+        class ShowFailed(val cause: Exception) : Outcome()
+
+        /** There was no dialog, so the ad waits in rewardedInterstitialAd without being shown. */
+        object Stored : Outcome()
+
+        /** The dialog existed but was not showing, so the ad was dropped. */
+        object Ignored : Outcome()
+
+        /**
+         * No ad was loaded. The error is passed along so that the caller can look at its code
+         * before deciding to ask again.
+         */
+        class LoadFailed(val error: LoadAdError) : Outcome()
+    }
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         when (mode) {
             0 -> { //mode == 0 Without VPN
@@ -44,12 +84,14 @@
                             1
                         )
                     showAd()
+                    onOutcome?.invoke(Outcome.HandedOver)
                 }
             }
             else -> {
                 (activity as MainActivity).apply {
                     // If the dialog exists but is not showing, the loaded ad is ignored
-                    // completely: nothing is logged, stored or shown.
+                    // completely: nothing is logged, stored or shown, and the only trace is the
+                    // Ignored outcome given to onOutcome.
                     if (disconnectDialog == null || disconnectDialog?.isShowing == true){
                         val disconnectLoadedBundle = Bundle()
                         disconnectLoadedBundle.putString("label", "RewardedInterstitialDisconnect")
@@ -60,6 +102,8 @@
                         // events from this showing.
                         val adCallback = InterstitialAdListener(this, 2)
                         ad.fullScreenContentCallback = adCallback
+                        // Stays Stored when the check below skips the show without throwing.
+                        var outcome: Outcome = Outcome.Stored
                         try {
                             // A null dialog passes the outer check but fails this one, so in that
                             // case the ad stays in rewardedInterstitialAd without being shown.
@@ -67,14 +111,21 @@
                                 // The activity is passed twice: once as the host Activity and once
                                 // as the OnUserEarnedRewardListener that receives the reward.
                                 rewardedInterstitialAd?.show(this, this)
+                                outcome = Outcome.ShowRequested
                             }
 
                         }catch (exception: Exception){
                             exception.printStackTrace()
+                            outcome = Outcome.ShowFailed(exception)
                         }
                         // The cancel runs whether or not show succeeded, and does nothing when the
                         // dialog is null.
                         disconnectDialog?.cancel()
+                        // Reported outside the try, so that an exception from the receiver is not
+                        // taken for a failed show.
+                        onOutcome?.invoke(outcome)
+                    } else {
+                        onOutcome?.invoke(Outcome.Ignored)
                     }
 
                 }
@@ -96,6 +147,7 @@
                 (activity as DisConnectingActivity).apply {
                     mRewardedInterstitialAd = null
                     showAd()
+                    onOutcome?.invoke(Outcome.LoadFailed(loadAdError))
                 }
             }
             else -> {
@@ -122,6 +174,8 @@
                         }catch (exception: Exception){
                             exception.printStackTrace()
                         }
+                    // The load has failed even if updating the texts threw, so this always runs.
+                    onOutcome?.invoke(Outcome.LoadFailed(loadAdError))
                 }
             }
         }
